The cross spawner picks exactly one random spot per attempt. If that spot is inside the player's view or lacks clear space, the whole attempt fails and nothing is built until the short retry delay runs out. Facing a lot of the surroundings, or standing in a forest or a built-up area, makes that common. Crosses then arrive much later and less evenly than the 10 to 30 minute interval promises.

One attempt should try several random spots around the chosen player before giving up. Audio being active should still block the whole attempt.

Today `trySpawnCross` first returns false if `CustomAudioSystem.isAudioActive()` reports audio. Otherwise it rolls one distance between 20 and 60 and one angle over a full turn, then truncates the offsets to ints. It reads the `WORLD_SURFACE` height at that column and, 40% of the time, lifts the spot by 3 to 6 blocks. It then runs two checks on that single spot. If `isPosInPlayerFOV` says the spot is in view, or `isSpaceClear` finds something solid in the four blocks of the post, the method returns false immediately. `onWorldTick` answers a false result by setting `structureTimerTicks` to 1200 plus up to 1200 more, so one unlucky roll costs one to two minutes of waiting.

The in-view test is strict. A dot product above 0.4 means an angle under about 66 degrees from the look direction. That covers roughly a third of all horizontal directions for a player looking level, before terrain is even considered. Add trees, walls or overhangs at the surface and a good share of single rolls fail. Since the retry delay then applies, the real gap between crosses drifts well past the intended 12000 to 36000 ticks.

The fix is to roll several candidate spots within one attempt and take the first that passes both checks. I considered shortening the retry delay in `onWorldTick` instead. That keeps the one-spot logic but makes the timer fire often and keeps the audio check running repeatedly for nothing. I also considered moving the spot logic into a separate helper, but that relocates the whole body for little gain. Wrapping the existing rolls in a bounded loop inside `trySpawnCross` keeps the flow readable and leaves `onWorldTick` unchanged in behaviour. I bound it with a new private constant of 8 candidates. That is enough to make a failed attempt rare without many heightmap lookups per attempt.

Each candidate rolls its own distance, angle and air-spawn chance. I keep the air roll per candidate on purpose. Rolling it once would tie all eight spots to the same floating or grounded choice, and a grounded spot in a forest fails where a floating one would pass. The checks keep their order: FOV first, then `isSpaceClear` only for spots out of view, as the two early returns did. The first passing candidate becomes `spawnBase`, and the loop stops as soon as it is set. If none passes, the method still returns false. The audio check stays before the loop, so active audio fails the attempt without rolling any spot. Material choice, `buildCross`, the phrase and `CustomAudioSystem.resetTimer()` run only after a spot is found, as before.

A few comments need to change. The old "Returns false so the caller retries soon" now belongs to the no-candidate case. The 40% remark is about each candidate spot, not about built crosses. The retry comment in `onWorldTick` should say that a failure means audio was active or no candidate spot passed. The random number stream is consumed differently now, but nothing can rely on that order because `RANDOM` is an unseeded private field.

Here is a worked example. Suppose a player stands at the edge of a forest looking out over a plain, so that about half of all spots fail one check or the other. Under the present lines an attempt fails half the time and waits 1200 to 2400 ticks each time. Under the new lines an attempt fails only when all eight candidates fail, about 0.5 to the eighth power, or 0.4%. Now take a first roll at distance 35 and angle 0 while the player looks along +X. That spot has a dot product near 1 and is in view. Today that ends the attempt. With the change the next candidate, say at angle π, has a dot product near -1, gets checked for space, and can be built on.

One cost is up to eight heightmap queries per attempt instead of one. All of them stay within 60 blocks of a player, so the chunks are probably loaded already. The attempt runs only once per timer expiry, not every tick.

The existing test sets the timer to 1, ticks, and expects a full reset to at least 12000. That only becomes more likely to hold. New tests should cover three cases. When every candidate is blocked, no blocks are placed and the timer lands between 1200 and 2400. When audio is active, nothing is placed and no spot is examined. When a world has a clear spot in only one direction, a single attempt still builds there.

@@ -34,6 +34,12 @@
     };
 
     /**
+     * How many random spots one attempt may try before it counts as failed. Each spot gets its
+     * own distance, angle and air-spawn roll.
+     */
+    private static final int MAX_SPOT_CANDIDATES = 8;
+
+    /**
      * Static, so it is shared by every server level: each level that has players decrements it
      * once per tick. Starts at 12000 to 36000 ticks, since nextInt(24001) returns 0 to 24000.
      */
@@ -57,8 +63,9 @@
                         if (success) {
                             structureTimerTicks = 12000 + RANDOM.nextInt(24001);
                         } else {
-                            // A failed attempt retries after 1200 to 2400 ticks instead of waiting
-                            // the full interval.
+                            // An attempt fails when audio is active or no candidate spot passes;
+                            // it retries after 1200 to 2400 ticks instead of waiting the full
+                            // interval.
                             structureTimerTicks = 1200 + RANDOM.nextInt(1201);
                         }
                     } else {
@@ -79,32 +86,39 @@
         double minDistance = 20.0;
         double maxDistance = 60.0;
 
-        // The distance is uniform between 20 and 60 and the angle uniform over a full turn. The
-        // int casts truncate toward zero, so a 20.7-block offset becomes 20.
-        double distance = minDistance + (maxDistance - minDistance) * RANDOM.nextDouble();
-        double angle = RANDOM.nextDouble() * 2 * Math.PI;
+        BlockPos spawnBase = null;
+        // Each candidate rolls its own spot; the first one out of the player's view with clear
+        // space is used.
+        for (int attempt = 0; attempt < MAX_SPOT_CANDIDATES && spawnBase == null; attempt++) {
+            // The distance is uniform between 20 and 60 and the angle uniform over a full turn.
+            // The int casts truncate toward zero, so a 20.7-block offset becomes 20.
+            double distance = minDistance + (maxDistance - minDistance) * RANDOM.nextDouble();
+            double angle = RANDOM.nextDouble() * 2 * Math.PI;
 
-        int offsetX = (int) (distance * Math.cos(angle));
-        int offsetZ = (int) (distance * Math.sin(angle));
+            int offsetX = (int) (distance * Math.cos(angle));
+            int offsetZ = (int) (distance * Math.sin(angle));
 
-        BlockPos targetXZ = playerPos.m_7918_(offsetX, 0, offsetZ);
+            BlockPos targetXZ = playerPos.m_7918_(offsetX, 0, offsetZ);
 
-        // The height is taken at the offset column, not the player's, so the cross sits on
-        // whatever surface is there. About 40% of crosses float 3 to 6 blocks above it.
-        int spawnY = world.m_6924_(Heightmap.Types.WORLD_SURFACE, targetXZ.m_123341_(), targetXZ.m_123343_());
+            // The height is taken at the offset column, not the player's, so the cross sits on
+            // whatever surface is there. About 40% of candidate spots float 3 to 6 blocks above it.
+            int spawnY = world.m_6924_(Heightmap.Types.WORLD_SURFACE, targetXZ.m_123341_(), targetXZ.m_123343_());
 
-        boolean isAirSpawn = RANDOM.nextDouble() < 0.4;
-        if (isAirSpawn) {
-            spawnY += (3 + RANDOM.nextInt(4));
+            boolean isAirSpawn = RANDOM.nextDouble() < 0.4;
+            if (isAirSpawn) {
+                spawnY += (3 + RANDOM.nextInt(4));
+            }
+
+            BlockPos candidateBase = new BlockPos(targetXZ.m_123341_(), spawnY, targetXZ.m_123343_());
+
+            // A spot in the player's view or without clear space is skipped for the next one.
+            if (!isPosInPlayerFOV(player, candidateBase) && isSpaceClear(world, candidateBase))
+                spawnBase = candidateBase;
         }
 
-        BlockPos spawnBase = new BlockPos(targetXZ.m_123341_(), spawnY, targetXZ.m_123343_());
-
         // Returns false so the caller retries soon rather than building where the player is
-        // looking.
-        if (isPosInPlayerFOV(player, spawnBase))
-            return false;
-        if (!isSpaceClear(world, spawnBase))
+        // looking or where the space is blocked.
+        if (spawnBase == null)
             return false;
 
         BlockState material = RANDOM.nextBoolean() ? Blocks.f_50652_.m_49966_()
